Push notifications for GCM send-error and deleted messages come up blank. Both are posted using the intent's "message" extra, but these system intents carry no such text. A normal message that arrives without text, or with empty text, also posts a blank notification. Because every notification reuses the same slot, that blank one replaces whatever real message the user had not read yet.

Each kind of message should produce sensible text. Send errors and deleted messages should explain what happened. A normal message with nothing to say should post nothing, so users never see a blank notification or lose a real one.

Today `onHandleIntent` sorts the intent by GCM message type and then makes the same call in all three recognised branches: `showNotification(intent.getStringExtra("message"), this)`. That works for `MESSAGE_TYPE_MESSAGE`, where our own server puts the text under "message". It does not work for `MESSAGE_TYPE_SEND_ERROR` or `MESSAGE_TYPE_DELETED`. Those intents are produced by GCM itself. They describe a failed upstream send, or pending messages dropped on the server, and they carry no "message" extra. `getStringExtra` therefore returns null, and the builder gets null for both `bigText` and `setContentText`.

The result is a notification that shows only the app name as its title and has no body. `showNotification` always posts with id 1, so this empty notification also replaces whatever real notification was showing. A user who had an unread council update can see it swapped for a blank entry. The deleted case is the one most likely to happen, after the device has been offline for a while. It is also the case where the user most needs to be told to open the app.

The message branch has a smaller form of the same fault. If our server ever sends a push without the "message" key, or with an empty string, the app posts a blank notification into the same slot. There is nothing useful to show, and posting it only destroys the previous one.

The fix is to stop treating the three types the same. The send-error and deleted branches should post a fixed explanation, since the intent holds nothing better to show. The message branch should read the extra once and post only when it has real text. When the text is missing or blank, it should skip the notification and log what arrived, so the odd payload can still be found.

For the fixed texts I could add string resources next to `app_name`, and `getString` is already used. But that means touching resource files outside this class. Private constants in the service keep the change in one place, and a later move to resources is easy. I keep the wording plain. For a send error I say that a message from the app could not be delivered. For deleted messages I say that some notifications were lost and the user should open the app for the latest updates. These sit as `SEND_ERROR_TEXT` and `DELETED_TEXT`, each with a comment saying why the intent's own extra cannot be used.

I considered a fallback inside `showNotification`: substitute a generic text whenever `message` is null. That would hide the problem rather than fix it. A send error and a deleted notice mean different things, and an empty normal message should not produce any notification. The decision belongs in `onHandleIntent`, where the type is known. `showNotification` then keeps its simple contract, and its Javadoc now says callers always pass non-empty text and that each call replaces the earlier notification. The old text, "can be used for calling notifications", said nothing useful.

For the emptiness check I treat a null extra, an empty string and an all-whitespace string the same, using `trim().length() == 0`. A message of only spaces would render as blank just like an empty one. When the message is skipped I log through `Logger.logError` with the extras, which matches the existing "Received:" log. For real messages, that log line still comes after the notification is posted, as it does now.

Two examples show the difference. First, a deleted intent whose extras hold only the message type. Today `getStringExtra("message")` gives null, and a blank notification replaces id 1. With the fix, the notification body reads "Some notifications could not be delivered. Open the app to see the latest updates." Second, a normal message with "message" set to "" or "   ". Today it posts a blank notification over the previous one. With the fix, nothing is posted, the last notification stays, and one log line records the extras. A normal message with "message" set to "Bin collection moved to Friday" behaves exactly as before.

Several things stay as they are. Unrecognised message types are still ignored. An empty bundle still skips all notification work. `GcmBroadcastReceiver.completeWakefulIntent(intent)` still runs after the type checks on every path through them, because the new branch ends by falling through, just like the old ones. The pending intent, the icon, the title and the fixed id 1 are unchanged. The header comment at the top of the file claimed all three types post the "message" extra, so I rewrite that sentence to describe the new behaviour.

The test that builds the service through Robolectric and calls `onHandleIntent(push)` probably supplies a "message" extra with real text. If it does, it reaches the same `showNotification` call with the same string and sees the same notification. If its payload has no text, it will now see no notification, which is the intended behaviour, but that should be checked.

Tests should pin down four cases. A send-error intent posts `SEND_ERROR_TEXT` as its content text, and a deleted intent posts `DELETED_TEXT`. A normal message with missing, empty or whitespace-only text posts no notification and leaves an earlier one in place. A normal message with text posts that text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles messages from Google Cloud Messaging on a background worker thread and turns each
- * recognised message into a system notification. onHandleIntent works out the message type and,
- * for send-error, deleted and normal messages alike, posts the intent's "message" extra as
- * notification text. Tapping the notification opens MainActivity. Every intent ends by releasing
- * the wake lock taken by GcmBroadcastReceiver.
+ * recognised message into a system notification. onHandleIntent works out the message type. A
+ * normal message posts the intent's "message" extra as notification text, and is skipped when that
+ * extra is missing or blank. Send-error and deleted messages carry no such text, so they post a
+ * fixed explanation instead. Tapping the notification opens MainActivity. Every intent ends by
+ * releasing the wake lock taken by GcmBroadcastReceiver.
  */
 package council.belfast.app;
 
@@ -26,6 +27,19 @@
  */
 public class GCMIntentService extends IntentService {
     private NotificationManager notificationManager;
+
+    /**
+     * Text shown when GCM reports that an upstream message could not be sent. Such intents are
+     * produced by GCM itself and carry no "message" extra of their own.
+     */
+    private static final String SEND_ERROR_TEXT = "A message from the app could not be delivered.";
+
+    /**
+     * Text shown when GCM reports that pending messages were deleted on the server before they
+     * could be delivered, for example after the device was offline for a long time. Such intents
+     * carry no "message" extra either.
+     */
+    private static final String DELETED_TEXT = "Some notifications could not be delivered. Open the app to see the latest updates.";
 
     /***
      * Constructor Call
@@ -55,13 +69,20 @@
              * not recognised are ignored.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                showNotification(intent.getStringExtra("message"), this);
+                showNotification(SEND_ERROR_TEXT, this);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                showNotification(intent.getStringExtra("message"), this);
+                showNotification(DELETED_TEXT, this);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // Post notification of received message.
-                showNotification(intent.getStringExtra("message"), this);
-                Logger.logError(getClass(), "Received: " + extras.toString());
+                String message = intent.getStringExtra("message");
+                if (message == null || message.trim().length() == 0) {
+                    // Nothing to show; posting would leave a blank notification that replaces
+                    // the last real one.
+                    Logger.logError(getClass(), "Received message without text: " + extras.toString());
+                } else {
+                    // Post notification of received message.
+                    showNotification(message, this);
+                    Logger.logError(getClass(), "Received: " + extras.toString());
+                }
             }
         }
 
@@ -71,9 +92,11 @@
     }
 
     /***
-     * This method can be used for calling notifications
+     * Posts a notification with the given text, replacing any earlier one.
      *
      * @param message
+     *            text to show; callers always pass a non-empty string, so the notification is
+     *            never blank
      * @param context
      */
     private void showNotification(String message, Context context) {
